The page-drag helper in the document pages test only ever moves a page downwards, and only the top-level folder is checked. Dragging a page up towards the start of the list is never exercised, and the drag helper as written would not produce a clean upward move. Reordering at the sub and child levels is not covered at all.

The helper should be able to drag a page in either direction. The tests should prove three things: an upward drag is saved to disk at every level, a one-step move works, and a drop on a page's own place leaves the order alone.

The drag helper takes a page's rearrange handle and computes the finger's start point from the row's offset plus the handle's offset. It then moves the finger in ten steps by the distance between the dragged row's top and the target row's top, plus a fixed 10 px, and lifts at the end. Its javadoc says outright that it drags "down onto a later page's place". The only caller is the first test, which drags position 0 onto position 2 in Report and expects "GBR" on disk.

The fixed +10 is what makes the helper downward-only. Going down, the dragged row ends 10 px below the target's top. Its bottom therefore passes the target's bottom edge, and a RecyclerView drag helper probably needs exactly that before it swaps two rows. Going up, the same +10 leaves the dragged row's top 10 px below the target's top. The row then stops short of the edge it has to cross, so an upward drag would most likely end without a swap and the test would be measuring nothing.

So the gap is both in the helper and in coverage. Nothing in the suite checks that moving a page towards the start of a document renames the files into the new order. Nothing checks reordering at the sub level (Work/Tax) or the child level (Work/Deeds/House), even though almost every other feature here is tried at the three depths.

The small option I want is direction-aware overshoot. When the target position is later than the source, the finger still goes 10 px past the target's top, as now. Otherwise it goes 10 px short of it, so the dragged row's top ends above the target row's top. All existing calls drag downwards, so their finger path stays identical, and the first test's "GBR" expectation stands unchanged. I keep the 10 px magnitude because the existing comment's intent still holds: the finger should end just inside the target row, not on its boundary.

I considered a separate upward helper instead. The touch sequence, timings and looper runs would all be duplicated for one sign. A signed offset inside the same method is smaller and keeps every drag going through one code path. I also considered making the overshoot a parameter, but every caller would then have to know the sign rule. Deriving it from `to > from` keeps the call sites reading as "from, to".

The from == to case needs a decision. The condition `to > from` is false there, so the overshoot is -10 and the finger moves up 10 px inside its own row. That is far less than a row's height. It should not cross any other row's edge and should not pass the helper's move threshold, so nothing is swapped. That is exactly what a user dropping a page where it was would expect, and it makes a useful test.

With the helper able to go up, I extend the first test. After the existing drag gives G, B, R, dragging position 2 back onto position 0 should put R first again. Under the current lines this call would compute dy as the negative distance between the rows plus 10. The finger would stop with the dragged row's top 10 px below row 0's top, probably with no swap, and the files would read "GBR" again. Under the new lines dy is that distance minus 10, the row crosses the top edge, and the files should read "RGB". The names would come from the app's rename after the drop, not from the original stamps.

Next I want the lower levels covered. A new test walks Tax and House the way the scan and rename tests do, with a path array per level. Each row also carries the order set up on disk and the order expected after dragging the first page onto the last place. Tax starts as "YC" and should become "CY". House starts as "MW" and should become "WM". Dragging position 1 back up to 0 should restore "YC" and "MW". The test also checks that the adapter still holds two items and that the toolbar title still names the folder, so the screen stayed on that document's pages rather than falling back a level.

After each level the test backs out with one press per path element plus one, the same loop shape as the failed-rename test. Then openPages starts from home or My docs for the next level. I re-fetch the page list from current() before the second drag instead of reusing the first reference. The drop may well rebind or replace the adapter, and the existing test already re-fetches after navigating.

A third test covers the in-between moves in Report, which has three pages. Dropping position 1 onto itself should keep "RGB". Dragging the last page up one step, onto position 1, should give R, B, G, so "RBG". Dragging the first page down one step, onto position 1, should then give B, R, G, so "BRG". The count should remain three throughout. These are the cases where a sign mistake or an off-by-one in the app's rename-after-drop would show. A one-step move is also the smallest distance the swap logic has to recognise.

The stamp counter matters only in that setUp writes fresh, increasing names for each test. colours() reads back by case-insensitive name order, which the app also uses, so the letters follow the on-screen order whatever names the app assigns after the drop. The tests read disk rather than view holders for the order. That keeps them independent of animation state and matches how the first test already proves the order is saved.

Some comments have to follow the helper. The javadoc is rewritten to say it drags down onto a later place or up onto an earlier one. The comment on the dy computation now explains the signed 10 px: past the target's top going down, short of it going up, so the dragged row's edge crosses the target's matching edge. The file's header also listed "drags" among the asserted operations with no hint of direction, so I note there that drags go both ways.

What stays the same is visible in the lines: the ten move steps, the 20 ms spacing, the up event at 300 ms, and the one-second idle after the drop. Every existing downward call passes exactly the values it did before, since `to > from` holds for it. No assertion elsewhere in the file is loosened. Each new check only adds an expectation about order, count or title.

@@ -3,8 +3,9 @@
  * (top, sub and child) under Robolectric, and checks the outcome on disk, in the toolbar texts, in
  * the started intents and in the PDFs produced. setUp writes solid-colour JPEG pages for one
  * logged-in user before the app starts. colours() later reads any folder back as one letter per
- * page, in name order, so drags, copies, moves, deletes and renames can be asserted as short
- * strings such as "GBR". Every tap is followed by a short run of the main looper, and popup menus
+ * page, in name order, so drags (down or up), copies, moves, deletes and renames can be asserted
+ * as short strings such as "GBR". Every tap is followed by a short run of the main looper, and
+ * popup menus
  * are found as the newest window. An empty media-store provider and a PrintManager shadow stand in
  * for system services: the shadow keeps the print adapter so a test can spool it into a file.
  */
@@ -285,7 +286,11 @@
         return AppHost.app().getContentResolver().openInputStream(uri);
     }
 
-    /** Drags a page by its handle down onto a later page's place, as a finger would. */
+    /**
+     * Drags a page by its handle onto another page's place, as a finger would: down onto a later
+     * place or up onto an earlier one. Dropping a page on its own place moves the finger only a
+     * little inside its own row.
+     */
     private static void drag(RecyclerView pages, int from, int to) {
         // The handle's position is its parent row's offset in the list plus the handle's own
         // offset in that row, so the handle is expected to be a direct child of the row.
@@ -294,9 +299,12 @@
         float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
         View target = pages.findViewHolderForAdapterPosition(to).itemView;
-        // The finger moves by the distance between the two rows' tops plus 10 px, so it ends just
+        // The finger moves by the distance between the two rows' tops plus 10 px in the direction
+        // of travel: past the target's top going down, short of it going up. The dragged row's
+        // edge then crosses the target row's matching edge, and the finger still ends just
         // inside the target row rather than on its edge.
-        float dx = target.getLeft() - item.getLeft(), dy = target.getTop() - item.getTop() + 10;
+        int overshoot = to > from ? 10 : -10;
+        float dx = target.getLeft() - item.getLeft(), dy = target.getTop() - item.getTop() + overshoot;
         // Every event uses this same down time; the moves are spaced 20 ms apart and the up comes
         // at 300 ms.
         long time = SystemClock.uptimeMillis();
@@ -331,6 +339,56 @@
         // Dragging the first page (R) onto the third place gives G, B, R; reading the names back
         // on disk proves the order was saved in the file names.
         assertEquals("GBR", colours(new File(root, "Report")));
+        // Dragging the last page (R) back up onto the first place restores R, G, B, so an upward
+        // drag is saved in the file names as well.
+        drag(current().getView().findViewById(R.id.rv_folder), 2, 0);
+        assertEquals("RGB", colours(new File(root, "Report")));
+        assertEquals(3, ((RecyclerView) current().getView().findViewById(R.id.rv_folder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragsPagesDownAndBackUpAtTheLowerLevels() throws Exception {
+        // Each row lists a folder's path, then its pages as set up and its pages after the first
+        // page is dragged onto the last place: Tax (sub level) and House (child level) hold two
+        // pages each.
+        String[][] levels = {{"Work", "Tax", "YC", "CY"}, {"Work", "Deeds", "House", "MW", "WM"}};
+        for (String[] level : levels) {
+            String[] path = Arrays.copyOf(level, level.length - 2);
+            File folder = new File(root, String.join("/", path));
+            RecyclerView pages = openPages(path);
+            assertEquals(level[level.length - 2], colours(folder));
+            // Down: the first page onto the last place swaps the two pages.
+            drag(pages, 0, 1);
+            assertEquals(level[level.length - 1], colours(folder));
+            assertEquals(2, ((RecyclerView) current().getView().findViewById(R.id.rv_folder)).getAdapter().getItemCount());
+            // Up: the page now last goes back onto the first place, which restores the order set
+            // up on disk.
+            drag(current().getView().findViewById(R.id.rv_folder), 1, 0);
+            assertEquals(level[level.length - 2], colours(folder));
+            // The title still names the folder, so the screen stayed on its pages.
+            assertEquals(path[path.length - 1], MainActivity.toolbar_text.getText().toString());
+            // One back per level plus one more returns to home or My docs before the next level.
+            for (int i = 0; i <= path.length; i++) {
+                main.onBackPressed();
+                idle();
+            }
+        }
+    }
+
+    @Test
+    public void dragsOneStepAndOntoItsOwnPlace() throws Exception {
+        RecyclerView pages = openPages("Report");
+        // A page dropped on its own place moves nothing: the order stays R, G, B.
+        drag(pages, 1, 1);
+        assertEquals("RGB", colours(new File(root, "Report")));
+        // One step up: the last page (B) onto the middle place gives R, B, G.
+        drag(current().getView().findViewById(R.id.rv_folder), 2, 1);
+        assertEquals("RBG", colours(new File(root, "Report")));
+        // One step down: the first page (R) onto the middle place gives B, R, G.
+        drag(current().getView().findViewById(R.id.rv_folder), 0, 1);
+        assertEquals("BRG", colours(new File(root, "Report")));
+        // No page was lost or doubled along the way.
+        assertEquals(3, ((RecyclerView) current().getView().findViewById(R.id.rv_folder)).getAdapter().getItemCount());
     }
 
     @Test
